A screen that lists the topics a user follows has no good way to react when one is unfollowed. After a successful cancel the entry stays in the list, and nothing outside the adapter learns that anything changed, so counters or empty states go stale. Let a screen choose that entries leave the list once the cancel has succeeded, and let it be told of every confirmed follow or unfollow. Both are off unless asked for, and existing construction keeps working. Since rows can then move, a failed request must put every row back to its topic's real state.

The two response callbacks, one for following and one for cancelling, do almost the same thing. Each accepts a non-null response whose state equals AppConfig.REQUEST_SUCCESS, moves the follow sum by one, sets the follow flag to 1 or 0, calls notifyDataSetChanged and returns. Anything else shows the R.string.failure toast and sets the visibility of the two buttons on the captured holder. So a confirmed cancel changes the Topic and redraws, and that is all. The entry itself never leaves the list, and no code outside the adapter is told.

For a list of topics to discover, that is right: the user may change their mind, and the row should stay with its follow button. For a list that means "topics I follow", it is wrong, because after the cancel the list holds something the user no longer follows. I know that MyUserDataFragment builds this adapter with getContext() and a dataList and keeps it in a field. That is probably such a list, but whether it should opt in is a decision for that screen, so the adapter only has to offer the choice.

I therefore want two small things on the adapter: a switch that makes a topic leave the list when its cancel is confirmed, and a listener that hears of each confirmed change. The switch alone is not enough. A screen that lets rows disappear needs a moment to look at what remains, for example to show an empty state. The listener alone is not enough either, because then every screen would write its own search and removal, and would have to know how to redraw the adapter.

Both are setters with quiet defaults: false for the switch, null for the listener. I could add a constructor parameter, but the two-argument constructor is what the fragment calls today, and an extra overload would carry a bare boolean that says little at the call site. Setters leave that call compiling and behaving as it does now, and the adapter is already kept in a field there, so calling a setter later is easy.

The timing of the removal matters. The buttons flip before the response arrives, as the comments on the failure path say, but the entry must not go at that point. If it did and the request failed, I would have to put it back at an index that may no longer be right. Removing only after the success state has been confirmed means a failure has nothing to reinsert. The cost is that the row lingers with a follow button for the length of the request, which is what happens on every cancel today anyway.

For finding the entry I do not trust the position captured at bind time. Once entries can leave, a position goes stale as soon as an earlier entry is removed. Instead I walk mList and compare each entry's Topic with the one the callback holds, by identity. That is the same object the row was bound from, so it needs no assumption about how a Topic defines equality. Walking from the end lets me remove by index without skipping a neighbour, and if the same Topic object sits in two entries, both go.

Moving rows also exposes a weakness in the failure path. Today it sets visibilities directly on the holder captured at bind time. Take three followed topics A, B and C, with cancels for A and B both under way. If A succeeds and leaves the list, the rows shift, and the holder that was bound to B may now show C. If B then fails, the present lines would set button visibility on whatever that holder currently shows. With entries staying put this is an occasional oddity of recycling; with removal it becomes an ordinary sequence.

The Topic is not changed until success, so on failure it still holds the true state. Calling notifyDataSetChanged after the toast redraws every visible row from its own Topic, which undoes the early switch for the right one wherever it now sits. I considered checking whether the holder still shows the same topic before flipping it, but that needs extra bookkeeping on the holder and still leaves the row to be corrected elsewhere. The success path already redraws everything, so the cost is a familiar one.

Since both callbacks now need the same longer sequence, I fold them into one private method that takes the response, the topic and the direction. Keeping two copies would mean adding the listener call twice and the removal to only one of them, which is how such twins drift apart. The success test itself does not change: a null response, a null state and any state other than AppConfig.REQUEST_SUCCESS still count as failure and still show the same toast.

Some values make the difference clear. Take a topic with a follow sum of 11 and the flag at 1, and a cancel that succeeds. Under the present lines the sum becomes 10, the flag becomes 0, and the entry stays in the list. Under the new lines with default settings the outcome is exactly that. With the switch on, the sum and flag change in the same way, the entry is gone from mList before the redraw, and the listener receives the topic with followed as false. Following a topic with a sum of 10 gives 11 and flag 1 both before and after, and the listener receives true.

The order inside the success path is deliberate. The Topic is updated first, then the entry is removed if asked, then the adapter is told to redraw, and the listener comes last. A listener that reads the topic sees the new sum and flag, and one that inspects the list sees it without the removed entry. If the listener itself refills the list and redraws, nothing of mine runs afterwards to interfere.

A few edges remain that I accept. If the screen has reloaded its list while a cancel is under way, the old Topic object is probably no longer in it, so nothing is removed; the listener still fires, and the screen can act on it. If the user taps follow again before the cancel returns, the entry may already have left when the follow succeeds; the listener then reports true and the screen can reload. The switch also needs a list that allows removal, which I state in its documentation. A screen that loads by page offset should still be checked before it opts in, because a removal shortens what it has loaded.

Two comments would become false and have to follow. The description at the top says that failure flips the buttons back, and the remark before the early switch says the callback switches them back. Both should now describe a redraw from the Topics, and the top one should mention the listener and the optional removal, so that a reader learns of them before reaching the setters.

Tests should pin down the defaults first: with neither setter called, a successful cancel leaves the list size alone and lowers the sum by one. With the switch on, a successful cancel shrinks the list by that entry only, and a failed one leaves list, sum and flag untouched. The listener should fire once per success with the right boolean and never on failure. The most valuable case is the shifting one: two cancels under way, the first succeeding and the second failing, after which every remaining row should show the button that matches its own Topic.

@@ -4,8 +4,10 @@
  * counts, and either the follow button or the followed marker, chosen by isFollow. Tapping the row
  * opens TopicDetailActivity for that topic and its level. The follow button and the marker share
  * one listener that sends the user to login when nobody is logged in, otherwise posts a follow or
- * cancel request. The buttons flip before the response; success updates the Topic and rebinds
- * every row, failure shows a toast and flips them back.
+ * cancel request. The buttons flip before the response; success updates the Topic, rebinds every
+ * row and tells the follow change listener, failure shows a toast and rebinds every row from the
+ * unchanged Topic. A screen can choose that a topic leaves the list once its cancel request has
+ * succeeded; by default it stays.
  */
 package com.app.dahelifang.adapter;
 
@@ -45,9 +47,35 @@
      */
     private Drawable defDrawable;
 
+    /**
+     * When true, a topic leaves the list after its cancel request has succeeded.
+     */
+    private boolean removeOnUnfollow = false;
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about each follow or cancel that the server has confirmed, after the Topic and the list
+     * are up to date.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(Topic topic, boolean followed);
+    }
+
     public TopicFollowAdapter(@NonNull Context context, List<PackageObjectBean> metaBeans) {
         super(context, metaBeans);
         defDrawable = context.getDrawable(R.drawable.default_big_image);
+    }
+
+    /**
+     * Meant for lists that hold only followed topics. The list must allow removal.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
 
@@ -125,7 +153,8 @@
                     }
                     RequestBody requestBodyPost = Util.createRequestBody(topicRequestBean);
 
-                    // The buttons switch at once; the callback switches them back if the request fails
+                    // The buttons switch at once; the callback rebinds the rows from their Topics,
+                    // which undoes the switch if the request fails
                     if (view.getId() == mHolder.binding.itemTopicFollowBtn.getId()) {
                         // Reached only for the follow button; the followed marker takes the cancel
                         // branch. The action is recorded through AppFacRoute.addAnswerCollect
@@ -138,25 +167,7 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void code(Object object) {
-                                // A null response and a state other than AppConfig.REQUEST_SUCCESS
-                                // both count as failure and fall through to the toast and revert.
-                                if (object != null) {
-                                    ResponseBean id = (ResponseBean) object;
-                                    if (id.getState() != null && id.getState().equals(AppConfig.REQUEST_SUCCESS)) {
-                                        // On success a follow sum of 10 becomes 11 and isFollow
-                                        // becomes 1 on the shared Topic, and notifyDataSetChanged
-                                        // rebinds every row so the count text updates.
-                                        topic.setFollowSum(topic.getFollowSum() + 1);
-                                        topic.setFollow(1);
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                                Util.showToast(context, context.getString(R.string.failure));
-                                // Undoes the early switch: the follow button returns and the
-                                // marker hides.
-                                mHolder.binding.itemTopicFollowBtn.setVisibility(View.VISIBLE);
-                                mHolder.binding.itemTopicFollowed.setVisibility(View.GONE);
+                                applyFollowResponse(object, topic, true);
                             }
                         }, requestBodyPost);
                     } else {
@@ -169,22 +180,7 @@
                         SendHttpRequest.sendPost(AppConfig.POST_FOLLOW_TOPIC_CANCEL, new CodeSnippet() {
                             @Override
                             public void code(Object object) {
-                                if (object != null) {
-                                    ResponseBean id = (ResponseBean) object;
-                                    if (id.getState() != null && id.getState().equals(AppConfig.REQUEST_SUCCESS)) {
-                                        // On success a follow sum of 11 drops to 10 and isFollow
-                                        // becomes 0.
-                                        topic.setFollowSum(topic.getFollowSum() - 1);
-                                        topic.setFollow(0);
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                                Util.showToast(context, context.getString(R.string.failure));
-                                // Undoes the early switch: the marker returns and the follow
-                                // button hides again.
-                                mHolder.binding.itemTopicFollowBtn.setVisibility(View.GONE);
-                                mHolder.binding.itemTopicFollowed.setVisibility(View.VISIBLE);
+                                applyFollowResponse(object, topic, false);
                             }
                         }, requestBodyPost);
                     }
@@ -197,4 +193,40 @@
         mHolder.binding.itemTopicFollowed.setOnClickListener(listener);
 
     }
+
+    /**
+     * Finishes a follow (followed is true) or cancel (followed is false) request. A null response
+     * and a state other than AppConfig.REQUEST_SUCCESS both count as failure.
+     */
+    private void applyFollowResponse(Object object, Topic topic, boolean followed) {
+        ResponseBean response = (ResponseBean) object;
+        if (response == null || response.getState() == null || !response.getState().equals(AppConfig.REQUEST_SUCCESS)) {
+            Util.showToast(context, context.getString(R.string.failure));
+            // The Topic still holds the old state, so rebinding undoes the early switch even when
+            // the row has moved to another holder.
+            notifyDataSetChanged();
+            return;
+        }
+        // A follow sum of 10 becomes 11 on follow, and 11 drops to 10 on cancel.
+        topic.setFollowSum(topic.getFollowSum() + (followed ? 1 : -1));
+        topic.setFollow(followed ? 1 : 0);
+        if (!followed && removeOnUnfollow) {
+            removeTopic(topic);
+        }
+        notifyDataSetChanged();
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChange(topic, followed);
+        }
+    }
+
+    /**
+     * Looks the Topic up by identity, since positions seen at bind time may be out of date.
+     */
+    private void removeTopic(Topic topic) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getTopic() == topic) {
+                mList.remove(i);
+            }
+        }
+    }
 }
